One-tap binding falls back to manual phone binding only when the SDK reports a failure. If initialization or pre-login never answers, the user is stuck. During pre-login there is not even a loading dialog, because it disappears once initialization succeeds.

Put a time limit on each of the two waits. When one runs out, show a toast saying which step timed out and open manual binding. Keep the loading dialog up until the authorization page or the fallback takes over. Ignore SDK answers that arrive after a timeout, after a newer start, or after the starting activity is destroyed.

The flow between `start` and the authorization page consists of two waits on the SDK, one for `init` and one for `preLogin`. The code moves on only when a callback arrives: success goes to the next step, and failure shows a toast and calls `jumpToBindPhone`. There is no third way out, so when the SDK is silent the flow is silent too. Manual binding already exists for the case where one-tap binding does not work, and a step that never answers is such a case.

The second wait is the worse one for the user. `onInitSuccess` hides the loading dialog and only then calls `preLogin`, and neither pre-login callback touches the dialog. So during the whole pre-login step the screen shows whatever was there before, with no sign that anything is running. The user may well tap again, which probably leads to another `start` while the first run is still waiting.

Two examples show the difference. Suppose `init` succeeds after 2 seconds and `preLogin` never answers. Today the dialog disappears at 2 seconds and nothing else happens. With a limit of 8 seconds on pre-login, the dialog stays up, and 10 seconds after the start the user sees 获取手机号超时 and lands in `BindPhoneActivity`.

Now suppose `init` reports a failure after 12 seconds. Today the dialog stays until then, followed by the 初始化号码认证失败 toast with the SDK's error text and the fallback. With a limit of 10 seconds on initialization, the fallback comes at 10 seconds with 初始化号码认证超时, and the failure reported 2 seconds later has no effect. Without that last part the user would get a second toast and a second `BindPhoneActivity` on top of the one already in use.

That makes the central rule clear: the preparation must end exactly once, whichever event comes first. I put this rule in one small class, `Preparation`, which one run creates and passes to both callback handlers. Its `end` function returns true only for the first caller, removes the pending timeout and hides the dialog. The failure path, the pre-login success path, the timeout and the teardown all go through it, so none of them needs to know about the others.

I considered a plain delayed task in `start` that calls `jumpToBindPhone`, with the callbacks left alone. It is shorter, but it would fire on top of a flow that has already reached the authorization page, and late callbacks would still act. Cancelling it from every callback would spread the same bookkeeping over four functions. Rx's `timeout` operator does not fit well either, because the SDK offers callback objects and not streams, and wrapping both calls would mean rewriting the flow around one operator.

Each step gets its own limit, not a share of a single total. A slow initialization then does not eat into the time for pre-login, and the toast can name the step that failed to answer, just as the two failure toasts do today. The price is a worst case of 18 seconds when initialization succeeds just before its limit and pre-login stays silent. The values are a judgement: they should be long enough for a poor mobile connection, and it still has to be checked whether the SDK has limits of its own that would report a more precise error slightly later.

For the timer I use a `Handler` on the main looper, which the platform provides, so no scheduler library comes in. The timeout therefore runs on the main thread, where starting an activity is the normal case. I do not know which thread the SDK uses for its callbacks, so `enter` and `end` are synchronized. If the limit expires at the very moment a callback arrives, one of them wins and the other finds the preparation already ended.

Teardown needs care because the dialog now lives longer. `disposables` is cleared when `start` runs again and when the starting activity is destroyed, so I register the end of the preparation there as well. A destroyed activity then takes its dialog and its timer with it, and a replaced run can no longer open an authorization page beside the newer one. This does change behaviour: today a late callback still acts on the old activity. I think stopping is right, because that clear already drops the subscription that would call `finishHandler`, so such a run could not report completion anyway.

The order inside `start` matters. The old run is cleared before the new dialog is shown, so hiding the old dialog cannot remove the new one. The teardown action is registered before `clearOnDestroy`, together with the subscriptions. The first limit starts before `init` is called, because a callback that fires synchronously must find the preparation already in its first stage. If the order were reversed, a synchronous success would enter the pre-login stage and then be set back to the initialization stage, with the wrong limit and the wrong toast.

Once the preparation has ended, a later clear must not hide a dialog that belongs to someone else. `LoadingDialogManager` is called without any handle, so hiding is global as far as this flow is concerned. Since `end` hides the dialog only on its first call, a clear that happens after the authorization page is up does nothing to dialogs. The same check covers an SDK that reports a failure or a pre-login success twice.

Callers are not affected in how they call. `WXEntryViewModel` passes an activity, the user info and a handler to `start`, and that signature stays. `InitCallbackHandler` and `PreLoginCallbackHandler` are public, so their new constructor parameter has a default, a fresh `Preparation` for the same activity, and constructing them with two arguments still works. What a caller does notice is timing: a run that would have succeeded after more than 10 or 8 seconds in a step now ends in manual binding.

One limit of this approach remains. If the user leaves the app during the wait, the timeout can expire in the background, and newer Android versions may refuse to start `BindPhoneActivity` from there. A failure callback has the same problem today. The dialog is still hidden, so the user returns to a usable screen and can try again.

A test can drive `Preparation` directly with a controlled main looper and without the SDK. It should pin down that the initialization limit leads to exactly one toast and one `BindPhoneActivity`, that entering the pre-login stage replaces the first limit, and that `fail` after a timeout does nothing. It should also check that `enter` returns false once the preparation has ended, so a late `onInitSuccess` never reaches `preLogin`. Finally, clearing during a wait should hide the dialog and leave no timer behind, while clearing after a normal end should not touch the dialog again.

@@ -3,9 +3,11 @@
  * close events, shows a loading dialog and initializes the SDK. Init success leads to preLogin,
  * and preLogin success builds the authorization page with setupPage and calls login. A successful
  * token goes to the shared PhoneVM.bindPhone, while each failure callback shows a toast and falls
- * back to BindPhoneActivity. The singleton disposables holds the event subscriptions plus an
- * action that unregisters the lifecycle callback, and it is cleared both when start runs again and
- * when the starting activity is destroyed.
+ * back to BindPhoneActivity. Init and preLogin each have a time limit, kept by Preparation, and a
+ * wait that runs out falls back in the same way. The loading dialog stays up until the preparation
+ * ends. The singleton disposables holds the event subscriptions, an action that ends the
+ * preparation and an action that unregisters the lifecycle callback, and it is cleared both when
+ * start runs again and when the starting activity is destroyed.
  */
 package cn.solbedor.laborxmajor.utils
 
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,14 +61,14 @@
      */
     private val phoneViewModel = PhoneVM()
     /**
-     * Holds the two EventBus subscriptions and the unregister action added by clearOnDestroy, so
-     * one clear() tears down all of them together.
+     * Holds the two EventBus subscriptions, the action that ends the current preparation and the
+     * unregister action added by clearOnDestroy, so one clear() tears down all of them together.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Manual binding fallback, reached from each failure callback and from the "other login way"
-     * view on the custom page.
+     * Manual binding fallback, reached from each failure callback, from a preparation step that
+     * runs out of time and from the "other login way" view on the custom page.
      */
     fun jumpToBindPhone(context: Context) {
         val intent = Intent(context, BindPhoneActivity::class.java)
@@ -123,6 +127,64 @@
             // Completion is reported elsewhere: start's DidBindPhoneEvent subscription is what
             // runs finishHandler.
             phoneViewModel.bindPhone(token)
+        }
+    }
+
+    /**
+     * The part of one run between start and the authorization page, when the user has only the
+     * loading dialog to look at. It ends exactly once: with the authorization page, with the
+     * manual fallback, or because disposables is cleared. Whatever the SDK reports after that is
+     * ignored.
+     */
+    class Preparation(private val activity: Activity) {
+        /**
+         * Each wait has its own limit, so a slow init does not use up the time of preLogin, and
+         * its own text, so the toast names the step that did not answer.
+         */
+        enum class Stage(val limitMillis: Long, val timeoutMsg: String) {
+            INIT(10_000L, "初始化号码认证超时"),
+            PRE_LOGIN(8_000L, "获取手机号超时")
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var stage = Stage.INIT
+        private var ended = false
+        private val timeoutTask = Runnable { fail(stage.timeoutMsg) }
+
+        /**
+         * Starts the limit of the next stage in place of the one that was running. Returns false
+         * when the preparation has already ended; the caller must then not go on with the SDK.
+         */
+        @Synchronized
+        fun enter(next: Stage): Boolean {
+            if (ended) return false
+            handler.removeCallbacks(timeoutTask)
+            stage = next
+            handler.postDelayed(timeoutTask, next.limitMillis)
+            return true
+        }
+
+        /**
+         * Returns true for the first call only, so exactly one outcome acts. It is synchronized
+         * because a limit runs out on the main thread, while the SDK may call back on another one.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            handler.removeCallbacks(timeoutTask)
+            // Hidden here and not by a later call, which could hit a dialog of somebody else.
+            LoadingDialogManager.hideLoadingDialog()
+            return true
+        }
+
+        /**
+         * Ends the preparation with the manual fallback, for reported failures and timeouts alike.
+         */
+        fun fail(message: String) {
+            if (!end()) return
+            ToastUtils.showYzwToast(message)
+            jumpToBindPhone(activity)
         }
     }
 
@@ -220,36 +282,45 @@
 
     /**
      * Carries the activity and user info forward, because preLogin and setupPage need both and the
-     * SDK callbacks supply neither.
-     */
-    class InitCallbackHandler(private val activity: Activity, private val info: UserInfo) :
-        InitCallback {
-        /**
-         * The loading dialog shown in start is hidden on both init outcomes.
-         */
+     * SDK callbacks supply neither. The preparation is the one of the run that called init.
+     */
+    class InitCallbackHandler(
+        private val activity: Activity,
+        private val info: UserInfo,
+        private val preparation: Preparation = Preparation(activity)
+    ) : InitCallback {
         override fun onInitFailure(errorMsg: String) {
-            LoadingDialogManager.hideLoadingDialog()
-            ToastUtils.showYzwToast("初始化号码认证失败 $errorMsg")
-            jumpToBindPhone(activity)
-        }
-
+            preparation.fail("初始化号码认证失败 $errorMsg")
+        }
+
+        /**
+         * The loading dialog stays up here, because the user still has to wait for preLogin.
+         */
         override fun onInitSuccess() {
-            LoadingDialogManager.hideLoadingDialog()
-            RichAuth.getInstance().preLogin(activity, PreLoginCallbackHandler(activity, info))
-        }
-
-        /**
-         * A nested rather than inner class, so it gets its activity and info through its
-         * constructor instead of from InitCallbackHandler.
-         */
-        class PreLoginCallbackHandler(private val activity: Activity, private val info: UserInfo) :
-            PreLoginCallback {
+            // Too late: the run has already fallen back or has been torn down.
+            if (!preparation.enter(Preparation.Stage.PRE_LOGIN)) return
+            RichAuth.getInstance().preLogin(
+                activity, PreLoginCallbackHandler(activity, info, preparation)
+            )
+        }
+
+        /**
+         * A nested rather than inner class, so it gets its activity, info and preparation through
+         * its constructor instead of from InitCallbackHandler.
+         */
+        class PreLoginCallbackHandler(
+            private val activity: Activity,
+            private val info: UserInfo,
+            private val preparation: Preparation = Preparation(activity)
+        ) : PreLoginCallback {
             override fun onPreLoginFailure(errorMsg: String) {
-                ToastUtils.showYzwToast("获取手机号失败 $errorMsg")
-                jumpToBindPhone(activity)
+                preparation.fail("获取手机号失败 $errorMsg")
             }
 
             override fun onPreLoginSuccess() {
+                // Ending the preparation hides the loading dialog before the page is opened. A
+                // result that comes too late must not open the page over the manual fallback.
+                if (!preparation.end()) return
                 val builder = setupPage(activity, info)
                 login(activity, builder)
             }
@@ -261,8 +332,9 @@
      * run's subscription is alive.
      */
     fun start(context: Activity, userInfo: UserInfo, finishHandler: () -> Unit) {
-        // Clearing first disposes the previous run's subscriptions and unregisters its lifecycle
-        // callback. Without it, an older finishHandler would also fire on the next bind event.
+        // Clearing first disposes the previous run's subscriptions, ends its preparation and
+        // unregisters its lifecycle callback. Without it, an older finishHandler would also fire on
+        // the next bind event, and an older run could still open its own authorization page.
         disposables.clear()
         disposables.add(EventBus.getDefault().toObservable(DidBindPhoneEvent::class.java).subscribe {
             finishHandler()
@@ -270,17 +342,24 @@
         disposables.add(EventBus.getDefault().toObservable(CloseOneKeyLoginPageEvent::class.java).subscribe {
             RichAuth.getInstance().closeOauthPage()
         })
-        // Must run after the subscriptions are added, since the destroy hook clears whatever
-        // disposables holds at that moment.
+        // Once the preparation has ended by itself, this action does nothing.
+        val preparation = Preparation(context)
+        disposables.add(Disposables.fromAction { preparation.end() })
+        // Must run after the subscriptions and the preparation are added, since the destroy hook
+        // clears whatever disposables holds at that moment.
         clearOnDestroy(context)
         LoadingDialogManager.showLoadingDialog(context, null, true)
+        // Entered before init is called, so that a callback fired from within init already finds
+        // the first stage running.
+        preparation.enter(Preparation.Stage.INIT)
         RichAuth.getInstance().init(
-            context, "RICH_AUTH_APP_ID", InitCallbackHandler(context, userInfo)
+            context, "RICH_AUTH_APP_ID", InitCallbackHandler(context, userInfo, preparation)
         )
     }
 
     /**
-     * Ties the subscriptions' lifetime to the given activity rather than to this singleton object.
+     * Ties the lifetime of the subscriptions and of the preparation, with its timer and loading
+     * dialog, to the given activity rather than to this singleton object.
      */
     private fun clearOnDestroy(activity: Activity) {
         val app = activity.application
